The ranking cell that writes its state on composing builds the whole label and image in one unbroken run inside invoke. The locals are called p, t, a, i and p2, and the layout ids, the aspect ratio and the corner radius are bare literals between the composer calls. It is hard to see where the label ends and the image begins, or which number shapes what. Please make the two children readable and changeable independently, with those values named. What gets composed, its order, its groups and the public members must stay exactly as they are.

The composing branch of invoke does two separate jobs in one stretch. It opens group 264542300, prepares a modifier and two theme lookups for the rank label, emits that label, and then carries straight on into sizing, shaping and emitting the media image. Nothing marks the boundary except the Text call itself, and the reader has to notice that everything after it belongs to the other child.

The names make this worse. The label uses p and t, the image uses a, i and p2, and p2 is not a second version of p but the modifier of a different child. Someone adjusting the image has to trace each short name back to its assignment to be sure the label is not affected. The two halves really share only the companion object, the captured item and the composer, so the coupling is mostly an accident of them living in one scope.

The literals are the other half of the awkwardness. The tags "rank_text" and "rank_image" sit at the end of long nested calls, although the class comment treats them as part of what this cell is. The ratio 3.0 and the radius 8 need comments beside them to say what they are. I want those four values as private constants at the top of the class, so that the body reads by name and the explanation of the ratio lives with the ratio.

I split the branch into two private instance methods, composeRankText and composeRankImage, which invoke calls one after the other. Instance methods suit this because both need the captured item and the image also needs the captured size; passing these as parameters would only recreate the list of locals. I keep them private since they only make sense while the surrounding group is open, and no other class should be able to call them out of that context.

The main thing to be careful about is the group structure. In this code the calls to startReplaceGroup and endReplaceGroup are written by hand, so moving code into methods must not change how many groups there are or how they nest. I therefore leave the outer group in invoke, around both calls, and give neither method a group around its own output. The label still opens and closes 1872637201 around the typography lookup and -499481520 around the colour lookup, in that order, and each is closed before Text runs. Giving each method its own group would look tidier, but it would alter the composition for a change that is meant to be about readability only.

Call order matters for the same reason. The label's lookups and its Text call come first, then the scale transformation, which also takes the composer, and then the media widget. Keeping the label method wholly ahead of the image method preserves that sequence. Inside the image method the modifier is still finished before the scale transformation is evaluated, because it is assigned to a local on an earlier line.

Take an item whose rankText is "7" and a size of 96. Today the label gets "7" with the id "rank_text", the image box is 96 wide, the ratio of 3.0 makes it 32 high, the shape receives 0, 8, 8 and 0 as its corners, and the scale transformation is asked for 96 and 112. With the split, the label method passes the same "7" and the same id, and the image method passes 96, 3.0, the same four corners and the same 96 and 112. With a size of 120 the box is 120 by 40 in both forms, and the transformation receives 120 and 112.

The radius is currently an int literal assigned to a float, so the value handed on is 8.0. Declaring the constant as 8.0f gives the same float. The size stays an int and is passed to the width call and to the transformation exactly as before, so no overload or conversion changes there.

I leave 112 and the trailing integer arguments as literals. The 112 is the second argument of the scale transformation, and from here I cannot say with confidence why it has that value, so a name would be a guess dressed up as documentation. The trailing numbers next to the composer are call flags, and naming them would add noise without helping anyone who wants to change the look of the cell.

Some explanation has to move with the code. The remark that the size also drives the image request describes the captured field rather than one call, so it belongs on the size field, where somebody constructing the cell would look. The note about which corners are rounded goes to the image method, and the class comment gains a sentence saying that the label and then the image have a method each within the one group. The constructor and the four public fields keep their names and types, so any code that builds this lambda is unaffected.

A test worth having composes the cell with a size of 96 and checks that exactly one child carries "rank_text" and one carries "rank_image", with the label emitted first, and that the image box measures 96 by 32 under loose constraints. Recomposing the same cell with a different rankText should update the label and leave a single image in place, which would expose an unbalanced or misplaced group. Those checks should hold equally for the present form and the split one, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * Unit into a captured MutableState each time it composes. RankingMeasurePolicy in this package
  * reads a MutableState at the start of measure, so when both hold the same state object, this
  * write is what that read observes. Skipping follows the usual rule on the two lowest flag bits.
+ * The label and then the image are emitted by one method each, inside the single group that invoke
+ * opens around both.
  */
 package app.ranking.ui;
 
@@ -39,12 +41,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RankingItemStateLambda extends Lambda implements Function2 {
+    private static final String RANK_TEXT_ID = "rank_text";
+    private static final String RANK_IMAGE_ID = "rank_image";
+    /**
+     * Width over height of the image box, so a size of 96 gives a height of 32.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 3.0f;
+    private static final float IMAGE_CORNER_RADIUS = 8.0f;
+
     /**
      * The state written on every composing call; it is never read here.
      */
     public final MutableState state;
     public final LayoutMeasurer slot;
     public final BffMediaRankingItem item;
+    /**
+     * The width of the image box. It doubles as the scale-transformation size, keeping the image
+     * request in step with the box width.
+     */
     public final int size;
 
     public RankingItemStateLambda(MutableState mutableState2, LayoutMeasurer measurer, BffMediaRankingItem bffMediaRankingItem, int i) {
@@ -69,33 +83,39 @@
             // variant.
             this.slot.composeContent(0, composer);
             composer.startReplaceGroup(264542300);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier p = LayoutIdKt.layoutId(SizeKt.wrapContentSize(companion, null, 3), "rank_text");
-            BffMediaRankingItem bffMediaRankingItem = this.item;
-            String str = bffMediaRankingItem.rankText;
-            composer.startReplaceGroup(1872637201);
-            TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.typographyLocal);
-            composer.endReplaceGroup();
-            TextStyle t = textStyles.textStyle();
-            composer.startReplaceGroup(-499481520);
-            AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
-            composer.endReplaceGroup();
-            TextComposables.Text(str, p, colors.rankTextColor, 0L, 0L, null, 0L, 0, false, 0, null, null, t, false, 0, composer, 48, 0, 458744);
-            int i = this.size;
-            // The image height follows from the 3.0 aspect ratio, so a size of 96 gives a height
-            // of 32.
-            Modifier a = AspectRatioKt.aspectRatio(SizeKt.width(companion, i), 3.0f, false);
-            float corner = 8;
-            // The radius 8 applies to the second and third corner arguments and 0 to the first and
-            // fourth, and the "rank_image" id is attached after the shape.
-            Modifier p2 = LayoutIdKt.layoutId(BackgroundModifier.withShape(a, BrushKt.cornerShape(0.0f, corner, corner, 0.0f, 9)), "rank_image");
-            // The captured size doubles as the scale-transformation size, keeping the image
-            // request in step with the box width.
-            MediaContainerWidgetKt.MediaContainerWidget(p2, bffMediaRankingItem.media, CloudinaryUrlKt.scaleTransformation(i, 112, composer, 48, 0), null, false, false, false, composer, 0, 120);
+            composeRankText(composer);
+            composeRankImage(composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rank label. It relies on the group opened by invoke and adds none around itself.
+     */
+    private void composeRankText(Composer composer) {
+        Modifier textModifier = LayoutIdKt.layoutId(SizeKt.wrapContentSize(Modifier.Companion, null, 3), RANK_TEXT_ID);
+        String rankText = this.item.rankText;
+        composer.startReplaceGroup(1872637201);
+        TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.typographyLocal);
+        composer.endReplaceGroup();
+        TextStyle textStyle = textStyles.textStyle();
+        composer.startReplaceGroup(-499481520);
+        AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
+        composer.endReplaceGroup();
+        TextComposables.Text(rankText, textModifier, colors.rankTextColor, 0L, 0L, null, 0L, 0, false, 0, null, null, textStyle, false, 0, composer, 48, 0, 458744);
+    }
+
+    /**
+     * Emits the media image, likewise without a group of its own. The radius applies to the second
+     * and third corner arguments and 0 to the first and fourth, and the id is attached after the
+     * shape.
+     */
+    private void composeRankImage(Composer composer) {
+        Modifier box = AspectRatioKt.aspectRatio(SizeKt.width(Modifier.Companion, this.size), IMAGE_ASPECT_RATIO, false);
+        Modifier imageModifier = LayoutIdKt.layoutId(BackgroundModifier.withShape(box, BrushKt.cornerShape(0.0f, IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS, 0.0f, 9)), RANK_IMAGE_ID);
+        MediaContainerWidgetKt.MediaContainerWidget(imageModifier, this.item.media, CloudinaryUrlKt.scaleTransformation(this.size, 112, composer, 48, 0), null, false, false, false, composer, 0, 120);
+    }
 }
